When one of the collections handed to the movie page's collection picker cannot be parsed, the picker silently drops every collection after it and no longer marks the current one, so the user cannot choose collections that are fine. Only the unreadable one should be missing, the rest should be offered and marked as usual, and the result code must remain the index in the list the caller passed. That index must also be right when the picker is recreated while the PIN screen is open; today it can come back as the first collection instead of the one tapped.

The picker has one promise to its caller: the result code is the index, in the "collectionList" extra, of the collection that was tapped. At present that promise rests on the row position being equal to the index in the extra. The adapter hands getAdapterPosition to pick, pick uses it both to look into mCollections and as the result code, and onActivityResult replays it from mPicked. This holds only while the list mirrors the extra exactly and the activity instance stays alive.

The first weak spot is the parse in onCreate. A single try wraps the loop over the collection strings and the parse of "selected collection". The first JSONException leaves the whole block, so the collections before the bad string stay, the ones after it are never read, and mSelected stays null. One bad string thus costs the user perfectly good collections and also the mark on the current one, and the only trace is a log line.

Stopping there does have one accidental merit: the surviving rows are a prefix of the extra, so their positions are still correct indices. That is why simply moving the try inside the loop is not enough. If the bad string were skipped while rows kept returning their position, every row after it would return an index one too low, and the page would switch to a different collection than the one tapped. That is worse than a short list.

Take an extra of three strings: a valid collection A, the string "{", and a valid collection C, with C also passed as the selected one. Under the present lines the second string throws, so mCollections holds only A, the picker shows one unmarked row, and C cannot be reached. With the new lines there are two rows, A and C, C is marked, and tapping it finishes with 2 although its adapter position is 1. Tapping A finishes with 0, just as it does now.

So I separate the two numbers. Each row becomes an Entry that holds its collection together with the index of its string in the extra. The loop counts every string, including those that fail, and adds an Entry only for those that parse. The result code is then always entry.index, and the position is used for nothing except finding the entry to bind.

I considered keeping null in the list for a bad string, which would leave positions and indices equal. But then the adapter would have to bind a blank row that must not react to a tap, or map positions around the holes, which is the same mapping in a less obvious place. A second list of indices beside mCollections would work too, but two lists that must stay in step are easier to break than one list of pairs.

Parsing goes into parseCollection, which returns null and logs for a bad string. The list and the selected collection both use it, so a failure in one no longer affects the other. The log message keeps its present wording; the difference is that several bad strings now give one line each instead of only the first being logged. A bad selected string still ends with mSelected null, and equals against null marks no row, as the comment on that field already says.

The second weak spot is mPicked. It is a plain int field, written just before PinCodeActivity starts and read when that screen returns. If the system destroys the picker while the PIN screen is in front, a new instance is created to receive the result, and its mPicked is 0. Say the user taps a locked collection at index 2, the picker is recreated, and the PIN is right: the present lines call pick(0). If the first collection needs no PIN, the picker finishes with 0 and the page gets a collection nobody tapped. If the first one is locked too, the user is asked for a PIN again, this time for the wrong collection.

With the change, onSaveInstanceState stores mPicked and onCreate reads it back, so in that example the new instance looks for the entry with index 2 and finishes with 2. The intent with its extras is kept across recreation, so the same strings give the same entries. I store the index in the extra and not the row position, because it is the number the caller cares about and it fits in a single int; saving the collection itself would mean writing it out as JSON again for no gain.

The field now starts at -1 instead of 0, and -1 is also the fallback when reading the state. No entry has that index, so a PIN result arriving without a remembered pick matches nothing and the picker simply stays open. Guessing the first collection, as happens now, is never right. A value left from a cancelled PIN entry does no harm, since the result branch runs only for RESULT_OK with a collection, and the next locked pick overwrites it.

pick takes the entry instead of a number, which lets the row listener hold on to the entry it was bound with. The present comment there defends reading the position at tap time. That matters when rows move, but the entries are filled once in onCreate, so a bound entry remains the right one. It also means a position of -1, which getAdapterPosition may return for a holder that has no place at the moment, can no longer reach a list lookup. The PIN condition itself stays word for word, and so does the second check after the PIN screen.

For the caller nothing needs to change. MovieFragment starts this activity by an Intent on its class and goes on getting indices into the list it sent; it probably uses the result code directly as a position in its own list, which is exactly what stays guaranteed. Backing out still gives RESULT_OK, set before any parsing. A missing extra still gives an empty picker, and so does one in which every string is bad. The comments that say row position and result code are the same thing become false, so they have to be rewritten along with the code.

MoviePageTest already builds this picker with Robolectric, so tests fit there. One should pass a valid, a broken and a valid string with the last as selected, and check for two rows, the mark on the second, and result code 2 after tapping it. Another should tap a locked collection that is not the first, save and recreate the activity, deliver a successful PIN result, and expect that collection's index. In that test the PIN probably has to be registered with PinCodeManager first, because pick checks it again. A plain list with no bad strings should still return 0, 1 and 2 for its rows.

@@ -1,9 +1,9 @@
 /*
  * onCreate parses the extras into the collection list and the current choice and hands them to the
- * adapter, whose rows call pick with their position. pick either finishes with the index or, for a
- * locked collection, keeps the index in mPicked and opens the PIN screen. onActivityResult then
- * calls pick again with that kept index. The list order therefore ties row positions to the result
- * codes the caller receives.
+ * adapter, whose rows call pick with their entry. pick either finishes with the entry's index or,
+ * for a locked collection, keeps the index in mPicked and opens the PIN screen. onActivityResult
+ * then calls pick again with the entry of that kept index. The entries, not the row positions, tie
+ * the rows to the result codes the caller receives.
  */
 package com.torletro.powerplayer.ui;
 
@@ -36,22 +36,37 @@
  * JSON strings), the one of "selected collection" marked, under the extra "title". Tapping one
  * returns its index in the list as the result code; a locked collection whose PIN is not held yet
  * asks for it first (PinCodeActivity) and is returned only once the PIN is right. Backing out returns
- * RESULT_OK (-1), which is no index, so the page keeps its collection.
+ * RESULT_OK (-1), which is no index, so the page keeps its collection. A string that does not parse
+ * gets no row and leaves the indices of the others as they are.
  */
 public class SelectMovieCollectionActivity extends BaseActivity {
     /**
-     * Filled in the order of the extra, so a row's adapter position is the index returned as the
-     * result code.
+     * One row: a collection and the index of its string in the extra, which is the result code.
      */
-    private final List<Metadata> mCollections = new ArrayList<>();
+    private static class Entry {
+        final int index;
+        final Metadata collection;
+
+        Entry(int index, Metadata collection) {
+            this.index = index;
+            this.collection = collection;
+        }
+    }
+
+    /**
+     * In the order of the extra but without the strings that did not parse, so a row's adapter
+     * position can be lower than the index of its entry.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
     /**
      * Matched with equals to mark one row as selected; when it is null, no row is marked.
      */
     private Metadata mSelected;
     /**
-     * The index waiting on PIN entry, read back in onActivityResult.
+     * The index waiting on PIN entry, read back in onActivityResult; -1 before any such pick. Kept
+     * in the instance state, as the activity can be recreated behind the PIN screen.
      */
-    private int mPicked;
+    private int mPicked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,22 @@
         setResult(RESULT_OK);
 
         ArrayList<String> list = getIntent().getStringArrayListExtra("collectionList");
-        // A single bad JSON string stops the parse: collections before it stay, while later ones
-        // and the selected collection are skipped.
-        try {
-            if (list != null) {
-                for (String json : list) {
-                    mCollections.add(new Metadata(new JSONObject(json)));
+        // A bad JSON string costs only its own row: i counts every string of the extra, so the
+        // rows after it still return the caller's index.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Metadata collection = parseCollection(list.get(i));
+                if (collection != null) {
+                    mEntries.add(new Entry(i, collection));
                 }
             }
-            String selected = getIntent().getStringExtra("selected collection");
-            if (selected != null) {
-                mSelected = new Metadata(new JSONObject(selected));
-            }
-        } catch (JSONException e) {
-            LogUtility.getLogger().error("Bad collection: " + LogUtility.getExceptionMessage(e));
+        }
+        String selected = getIntent().getStringExtra("selected collection");
+        if (selected != null) {
+            mSelected = parseCollection(selected);
+        }
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getInt("picked", -1);
         }
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 
@@ -84,27 +101,49 @@
         recyclerView.setAdapter(new CollectionAdapter());
     }
 
-    private void pick(int index) {
-        Metadata collection = mCollections.get(index);
+    /**
+     * Returns null for a bad JSON string, after logging it.
+     */
+    private static Metadata parseCollection(String json) {
+        try {
+            return new Metadata(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtility.getLogger().error("Bad collection: " + LogUtility.getExceptionMessage(e));
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", mPicked);
+    }
+
+    private void pick(Entry entry) {
+        Metadata collection = entry.collection;
         // A collection with a PIN whose path has no entry in PinCodeManager detours through
-        // PinCodeActivity; otherwise tapping the third row, for example, finishes with result code
-        // 2.
+        // PinCodeActivity; otherwise tapping the collection of the third string, for example,
+        // finishes with result code 2.
         if (collection.isHavePincode() && !PinCodeManager.getInstance().containsKey(collection.getPath())) {
-            mPicked = index;
+            mPicked = entry.index;
             PinCodeActivity.start(this, collection);
             return;
         }
-        setResult(index);
+        setResult(entry.index);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pick runs again with the kept index only when the PIN screen returned OK with a
-        // collection, so it checks the PIN condition a second time.
+        // pick runs again with the entry of the kept index only when the PIN screen returned OK
+        // with a collection, so it checks the PIN condition a second time.
         if (requestCode == Constants.REQUEST_CODE_PIN_CODE && resultCode == RESULT_OK && PinCodeActivity.getCollection(data) != null) {
-            pick(mPicked);
+            for (Entry entry : mEntries) {
+                if (entry.index == mPicked) {
+                    pick(entry);
+                }
+            }
         }
     }
 
@@ -126,17 +165,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Metadata collection = mCollections.get(position);
-            holder.binding.collectionName.setText(collection.getDisplayName());
-            holder.binding.collectionLayout.setSelected(collection.equals(mSelected));
-            // The position is read when the tap happens, not when the row is bound, so it matches
-            // the row's current place in the list.
-            holder.binding.collectionLayout.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+            Entry entry = mEntries.get(position);
+            holder.binding.collectionName.setText(entry.collection.getDisplayName());
+            holder.binding.collectionLayout.setSelected(entry.collection.equals(mSelected));
+            // The tap passes the entry, not the position, so the index is right even when a bad
+            // string before it has no row.
+            holder.binding.collectionLayout.setOnClickListener(v -> pick(entry));
         }
 
         @Override
         public int getItemCount() {
-            return mCollections.size();
+            return mEntries.size();
         }
     }
 }
